The member card sheet in order submission lets a shopper pick any number of cards. Every tap on an unselected card goes to the server check, and the title always reads the same. A screen that accepts only one or two cards has no way to say so, so it can only complain after the shopper confirms. Let the calling screen set a maximum for one showing of the sheet. Further picks should then be refused on the spot with a short message, and the title should show how many are chosen out of how many. Screens that set no maximum must see no difference.

The sheet decides what a tap does in onItemClick. If the card at that position is already selected, it is deselected locally, the stored vcardListSelected value is emptied and the list is redrawn. If not, the tap goes straight to dmCouponGroupCheck(null, position). No step in between asks whether the caller wants another card at all. The server check is about stacking cards with the current discounts, and a screen's own maximum is probably not something it knows about.

The caller loads the shared instance through with(), and its arguments cover cards, goods, coupons, campaigns and the multi-option flag. The existing flag, isMultipleOption, looks tempting as a place to hang this, but it is a boolean and already has a meaning of its own. Reusing it to mean "one card only" would change what present callers get, and it could not express a maximum of two.

So I want a separate, optional number. Adding a seventh parameter to with() would force every existing call site to change, and a second overload of an already long signature reads badly. A chained call fits better, because with() already returns the dialog. I add limitSelect(int), which a caller places between with() and showDialog(). Zero or less means no maximum, and that is also the state a caller is in when it never mentions the method.

The instance is shared, which makes a leftover value the main danger. If one screen sets a maximum of one and the next screen only calls with(), the second screen must not inherit it. I therefore reset maxSelectCount to zero inside with(), beside the other per-showing assignments. The consequence is an ordering rule: limitSelect() has to follow with(), since calling it first has no effect. The method's comment states that, and the chained style makes the right order the natural one.

For the refusal itself, I considered making a tap at the maximum replace the earlier card, as a radio group would. With a maximum of one that is pleasant, but with two it is unclear which card should give way, and any guess would silently drop a choice the shopper made. Refusing with a toast is predictable at every value. Deselecting stays possible at the maximum because the selected branch is tested first, so the way out is always one tap.

Take three cards A, B and C with A selected, and a maximum of one. Today a tap on B calls dmCouponGroupCheck(null, 1), and a non-null reply marks B. With the new branch the selected count is 1, which is not below the maximum of 1, so the shopper sees "最多可选1张会员卡" and no check is started. If the shopper taps A first, the count falls to 0, and a tap on B then goes to the check as before. With no maximum set, isSelectLimitReached() returns false whatever the count is, and the same tap on B behaves exactly as it does now.

Testing only at tap time is not enough, because a card is marked when the reply arrives, not when it is tapped. With nothing selected and a maximum of one, quick taps on A and then B both pass the tap test, since the count is still 0 each time. If both replies arrive without a new card list, the present onSuccess code marks both. I therefore repeat the test where the tapped card is marked. The first reply marks its card, and the second finds the maximum reached and leaves its card alone.

That second test runs after the list has possibly been replaced from the reply. If the reply already has the tapped card selected, the card may count towards the maximum and the assignment is skipped, but it would only have set a value that is already true. I keep this path silent. The shopper's tap was accepted in good faith, and the redrawn list and the title already show the result.

The title needs to move with the selection, otherwise the maximum is a surprise discovered by hitting it. Today the text is set once to "会员权益" when the widget is bound. I keep the TextView in a field and let one small method write the text. With a maximum it becomes, for example, "会员权益（已选1/2张）", and without one it is the same fixed string as now. That method runs on binding, after a local deselect and after a reply has been applied, which are the moments in these handlers when the selection changes on screen.

Holding the title view means it has to be let go with the rest. The release code nulls the context, the OrderMode and the list view, so selectTitle is nulled there too. A reply that arrives afterwards then finds no title, and the refresh returns early, just as the list redraw is skipped when commonRecylerView is null.

Cards can also arrive already selected, and there may be more of them than the maximum. I do not strip any, because choosing which to drop is the caller's decision. With three preselected and a maximum of two, the title reads 已选3/2张, and further picks are refused until the shopper deselects two cards and brings the count to one. It looks a little odd, but it is honest, and the comment on limitSelect() says that such cards are kept.

Tests should pin down the default first: after with() alone, the title is the plain string and an unselected tap reaches the check. Then, with a maximum of two, a third pick is refused while a deselect still works, and the title follows each step. Two replies without a card list, both started at a count of zero with a maximum of one, must leave a single card selected. Finally, a with() that follows an earlier limitSelect(1) must show no trace of it.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet listing member cards during order submission and reports the chosen cards
  * through a single-shot live event. A caller takes the shared instance and loads it with with(),
  * passing cards, goods, selected coupons, linked campaigns and the multi-option flag, then calls
- * showDialog(). Tapping an unselected card runs dmCouponGroupCheck. That method sends the current
+ * showDialog(). A limitSelect() call in between caps how many cards may be chosen. Tapping an
+ * unselected card runs dmCouponGroupCheck unless that cap is reached. That method sends the current
  * coupons, campaigns and card ids to OrderMode.checkSuperposeGroup and redraws the list from the
  * reply. The confirm and cancel buttons write the key vcardListSelected through KvSpUtil and post
  * to the live event. Those buttons and the close button all drop the context, OrderMode and list
@@ -77,6 +78,17 @@
     ArrayList<PromotionActivity> linkedCampaignList = new ArrayList<>();
 
     /**
+     * Most cards that may be selected at once; zero or less means no cap. with() resets it and
+     * limitSelect() sets it.
+     */
+    private int maxSelectCount = 0;
+
+    /**
+     * Title of the open sheet, kept so the selected count can be redrawn. Nulled by release().
+     */
+    private TextView selectTitle;
+
+    /**
      * Created lazily from the current context. release() nulls it, so the next call builds one
      * with the context given to the next with().
      */
@@ -221,13 +233,16 @@
                                 dataList.addAll(data.vcardList);
                             }
                             // The range check guards against a reply list shorter than the tapped
-                            // index.
-                            if (position > -1 && position < dataList.size()) {
+                            // index. The cap is checked again because several taps can be waiting
+                            // for their replies at the same time.
+                            if (position > -1 && position < dataList.size()
+                                    && !isSelectLimitReached()) {
                                 dataList.get(position).isSelected = true;
                             }
                             if (commonRecylerView != null) {
                                 commonRecylerView.update(dataList);
                             }
+                            refreshSelectTitle();
                         }
                     }
 
@@ -256,6 +271,8 @@
         this.listSelectCoupon = listSelectCoupon;
         this.goodsDetailsList = goodsDetailsList;
         mContext = context;
+        // The instance is shared, so a cap set for an earlier screen must not reach this one.
+        maxSelectCount = 0;
         this.isMultipleOption = isMultipleOption;
         if (dataList.size() > 0) {
             dataList.clear();
@@ -268,6 +285,44 @@
         return this;
     }
 
+
+    /**
+     * Caps how many cards may be selected in the next showDialog. Call it after with(), which
+     * resets the cap. Zero or less means no cap. Cards that arrive already selected are kept, even
+     * when there are more of them than the cap allows.
+     */
+    public final MarketingVCardActDialog limitSelect(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        return this;
+    }
+
+    private int getSelectedCount() {
+        int count = 0;
+        for (VCardInfo d : dataList) {
+            if (d.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
+    }
+
+    /**
+     * Writes the sheet title. The selected count appears only when a cap is set.
+     */
+    private void refreshSelectTitle() {
+        if (selectTitle == null) {
+            return;
+        }
+        if (maxSelectCount > 0) {
+            selectTitle.setText("会员权益（已选" + getSelectedCount() + "/" + maxSelectCount + "张）");
+        } else {
+            selectTitle.setText("会员权益");
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     public void showDialog(LifecycleOwner lifecycleOwner, FragmentManager fm) {
@@ -281,7 +336,8 @@
                 .gravity(Gravity.BOTTOM)
                 .widget(io.rong.imkit.R.id.tv_title, (TextView tv_title, Dialog dialog) -> {
                     tv_title.setVisibility(View.VISIBLE);
-                    tv_title.setText("会员权益");
+                    selectTitle = tv_title;
+                    refreshSelectTitle();
                 })
                 .widget(R.id.cancle_btn, (TextView cancleTv, Dialog dialog) -> {
                     cancleTv.setVisibility(View.VISIBLE);
@@ -343,14 +399,18 @@
                         @Override
                         public void onItemClick(View view, Object objData, int position) {
                             // A deselect is applied locally and clears the stored id without any
-                            // request. A select goes through the server check, which marks the
-                            // card only when a non-null reply arrives.
+                            // request. A select at the cap is refused with a toast. Any other
+                            // select goes through the server check, which marks the card only when
+                            // a non-null reply arrives.
                             hasCancleClick = false;
                             if (dataList.get(position).isSelected) {
                                 dataList.get(position).isSelected = false;
                                 KvSpUtil kvSpUtil = new KvSpUtil();
                                 kvSpUtil.encode("vcardListSelected", "");
                                 MarketingVCardActDialog.this.commonRecylerView.update(dataList);
+                                refreshSelectTitle();
+                            } else if (isSelectLimitReached()) {
+                                ToastUtils.showShort("最多可选" + maxSelectCount + "张会员卡");
                             } else {
                                 dmCouponGroupCheck(null, position);
                             }
@@ -431,6 +491,7 @@
         mContext = null;
         mOrderMode = null;
         commonRecylerView = null;
+        selectTitle = null;
     }
 
 }
